The say-it-smart data editor accepts an empty data field without any sign that something is wrong. When the box is blank, or holds only spaces, the audio item has nothing to speak, yet the panel looks exactly as it does when it is correctly filled in. Authors only notice when they hear the result.

The panel should show a clearly coloured notice just under the data row while the data is blank, and hide it as soon as real text is entered or loaded from the model. What is stored in the model must not change, and the scroll area must still size correctly when the notice appears or disappears.

Today `createView` builds a three-column grid inside a `ScrolledComposite`: a "Data:" label, the `dataText` box, and the substitution button, followed by the plugin controls from the superclass. `DataTextListener.modifyText` passes every keystroke straight to `setSayItSmartData`, and `updateView` copies `getSayItSmartData()` back into the box while the listener is detached. Nothing anywhere looks at what the text actually is. An empty string, or one made only of spaces, goes into the model just like a real value, and the author gets no feedback on the screen.

The gap belongs to this view and not to the model, because the model legitimately holds whatever the author typed, including a temporarily empty value in the middle of editing. So I do not want to reject or rewrite the value. `setSayItSmartData` should keep receiving exactly what it receives now. What is missing is visual feedback, so I will add a warning `Label` that spans all three columns directly under the data row. It is visible only while the trimmed text of `dataText` is empty. It uses `SWT.WRAP` and `GridData.FILL_HORIZONTAL` so a narrow panel does not clip it. It is coloured with the display's system red, which needs no new imports and no colour resource to dispose.

I considered decorating the text field itself, or disabling the substitution button while the field is blank. Decoration would need extra classes that the file does not use today. Disabling the button would be wrong, because a substitution is a perfectly good way to fill an empty field. A plain label in the existing grid fits the file's style: it is built from `Label`, `GridData` and `SWT` constants only.

Hiding a control in a `GridLayout` is not enough on its own, because an invisible control still takes up its cell. So the label's `GridData.exclude` must be switched together with its visibility, followed by a `layout(true)` of the content composite. The min size of the `ScrolledComposite` is also a concern. `createView` computes it once from `audioItemConfig.computeSize(-1, -1)`, so if the notice appears or vanishes later, the scroll range would be stale. The new helper, `updateDataWarning`, therefore recomputes the min size after every change in visibility. It reaches the content through the label's parent and the scroller through that composite's parent. This holds because `createView` builds exactly that nesting. To avoid a relayout on every keystroke, the helper returns early when the label's visibility and exclusion already match the wanted state.

Two call sites need the helper. The first is `modifyText`, after the value has been written to the model. The second is `updateView`, after `dataText.setText(...)`. This one is essential: `updateView` deliberately removes the modify listener before setting the text, so loading a model value never goes through `modifyText`. Without an explicit call there, a freshly loaded non-empty value would leave the notice showing. In `createView` I also call the helper once before the min size is measured, so the initial state is settled and the measured size includes whatever is visible. At that moment `dataText` is empty, the label is visible and not excluded, so the call is a no-op and the first measurement includes the notice. The usual order is `createView` then `updateView`, as the header comment requires, and the notice is then hidden at once if the model holds data.

Here are two examples. Suppose the model holds "12.50" and `updateView` runs. Today the box shows "12.50" and nothing else happens. With the change, the box shows "12.50", the trimmed text is not empty, the label is hidden and excluded, and the scroll min size shrinks by one row. Now suppose the author selects all and types three spaces. Today `setSayItSmartData("   ")` is called and the panel looks unchanged. With the change, the same call is made with the same value, and then the trimmed text is empty, so the notice reappears under the data row and the min size grows to fit it.

There are some edge cases. `dataText.getText()` never returns null in SWT, so the blank check needs no guard. The check uses `trim()`, so tabs and spaces count as blank, which matches the fact that nothing useful would be spoken. The early return compares `getVisible()`, which reports the label's own flag and not its effective visibility. That is exactly the state the helper controls, so the comparison is correct even before the panel is shown on screen.

The class header comment describes the grid as holding a label, a text box and a substitution button. It also describes what typing and `updateView` do. Both descriptions become incomplete, so I will extend the comment to mention the notice and when it is shown. The new field sits next to `dataText`. No public signature changes. `createView` and `updateView` keep their names and return values, and the model sees the same writes as before.

A test should create the view in a shell and check that the notice is visible right after `createView`. It should then run `updateView` with a non-empty model value and check that the label is hidden and its `GridData.exclude` is true. Next it should set the box to whitespace through `setText` with the listener attached, and confirm that the notice is back and that `setSayItSmartData` received the untrimmed whitespace. Finally, it should check that the scroller's min height differs between the two states.

@@ -1,9 +1,11 @@
 /*
  * Editor panel for a say-it-smart audio item with a single data field. createView builds a
  * scrollable three-column grid holding a label, a text box and a substitution button, followed by
- * the inherited plugin controls. Typing in the box writes the text to the model through
- * setSayItSmartData, and updateView copies the model value back into the box. createView must run
- * before updateView, because updateView uses the text field it creates.
+ * the inherited plugin controls. A red notice spanning the three columns sits under the data row
+ * and is shown only while the box is blank or holds only whitespace. Typing in the box writes the
+ * text to the model through setSayItSmartData and refreshes the notice, and updateView copies the
+ * model value back into the box and refreshes the notice as well. createView must run before
+ * updateView, because updateView uses the text field and notice it creates.
  */
 package com.pridavo.studio.builder.elementconfig.element.audio;
 
@@ -21,6 +23,7 @@
 		SayItSmartAudioItemConfigView {
 
 	private Text dataText;
+	private Label dataWarningLabel;
 	private DataTextListener dataTextListener;
 
 	public AudiumSayItSmartAudioItemConfigView() {
@@ -44,7 +47,18 @@
 		dataText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		createSubstitutionButton(audioItemConfig, dataText);
 
+		// Spans the three columns under the data row; shown only while the data is blank.
+		dataWarningLabel = new Label(audioItemConfig, SWT.WRAP);
+		dataWarningLabel.setText("Enter the data to be spoken; this audio item plays nothing while it is empty."); //$NON-NLS-1$
+		dataWarningLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData warningData = new GridData(GridData.FILL_HORIZONTAL);
+		warningData.horizontalSpan = 3;
+		dataWarningLabel.setLayoutData(warningData);
+
 		createSayItSmartPluginComposite(audioItemConfig, true);
+		
+		scrolledAudioItemConfig.setContent(audioItemConfig);
+		updateDataWarning();
 		
 		// The minimum size is measured from the filled content, so scroll bars appear once the
 		// viewport is smaller than that.
@@ -61,6 +75,8 @@
 		// fire modifyText and write the same value straight back.
 		removeListeners();
 		dataText.setText(getSayItSmartData());
+		// modifyText does not fire while the listener is removed, so the notice is refreshed here.
+		updateDataWarning();
 		addListeners();
 	}
 
@@ -76,10 +92,28 @@
 		dataText.removeModifyListener(dataTextListener);
 	}
 
+	private void updateDataWarning() {
+		boolean blank = dataText.getText().trim().length() == 0;
+		GridData warningData = (GridData) dataWarningLabel.getLayoutData();
+		// Nothing to relayout when the notice already matches the text.
+		if (dataWarningLabel.getVisible() == blank && warningData.exclude == !blank) {
+			return;
+		}
+		dataWarningLabel.setVisible(blank);
+		// An invisible control still takes its grid cell unless it is excluded from the layout.
+		warningData.exclude = !blank;
+		Composite content = dataWarningLabel.getParent();
+		content.layout(true);
+		// The content is always placed directly in the scrolled composite by createView.
+		ScrolledComposite scrolled = (ScrolledComposite) content.getParent();
+		scrolled.setMinSize(content.computeSize(-1, -1));
+	}
+
 	class DataTextListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
 			String modifyString =  ((Text) e.getSource()).getText(); 
 			setSayItSmartData(modifyString);
+			updateDataWarning();
 		}
 	}
 
